The automatic update check's rules are only half covered. The test says a forced update is offered on mobile data too, but it never checks that an unforced one is held back there, so the Wi-Fi rule for ordinary offers could break unnoticed. Two more promises have no check: that the offer comes after its delay rather than at once, and that an unforced offer, unlike a forced one, goes away on back. These checks matter because they are exactly what keeps users on metered connections from being nagged. I want all three covered.

Today `offerFollowsVersionAndForce` launches the browser with the server's 1.1.0 already declined twice. It then feeds hand-made update entries to `UpdateHandler.handleServerResponse` through the `offered` helper. On Wi-Fi it checks the version comparison: 1.0.1 is offered, 1.0 and 0.10.0 are not. After switching to mobile data it checks only one thing: a forced 1.0.1 is offered, and back does not close it. The Javadoc says "a forced one also on mobile data", which implies an unforced one is not offered on mobile data. Nothing asserts that. The test would still pass if the network rule were dropped and every newer version were offered on mobile.

The first and cheapest fix is one more assertion right after the switch to mobile data: `assertFalse(offered(activity, "1.0.1", 0))`, placed before the forced case. The entry is the same 1.0.1 that was offered moments earlier on Wi-Fi. Only the network differs, so the assertion pins down the network rule and not the version rule. Under the present lines, an unforced 1.0.1 on mobile is never tried. With the new line it must give false, while the next line's forced 1.0.1 must still give true. I also rewrite the Javadoc so it states the rule plainly: only a newer version, and on mobile data only a forced one, which can't be dismissed.

The second gap is timing. The comment in `offered` says "The offer comes 3 s after the answer". The helper simply idles the main looper for 4 s and looks at the latest dialog. An offer that appeared immediately would pass just as well. I could give `offered` a duration parameter, but then every caller's meaning would shift and the helper would do two jobs. Instead I split off the part that posts the answer into a small private `answer` method. `offered` keeps its behaviour: it resets the dialogs, answers, idles 4 s, and reports whether a dialog is showing. A new test can then answer and control the clock itself.

That new test, `unforcedOfferWaitsAndCanBeDismissed`, uses the same setup as `offerFollowsVersionAndForce`. It stores 1.1.0 as declined twice so the start's own check offers nothing, launches, and resets the dialogs. It stays on Wi-Fi, which `@Before` sets. It answers with an unforced 1.0.1 and idles 2 s. At that point `ShadowDialog.getLatestDialog()` must still be null, because 2 s is short of the 3 s delay. It then idles 2 more seconds, for 4 s in all, which is the same total `offered` uses. Now the latest dialog must be a showing `CommonDialog` whose title is `R.string.update_tips`. That is the same title the manual check's offer is asserted to carry in the first test, and the automatic offer probably reuses that dialog.

The third gap is dismissal. The forced case asserts that `onBackPressed` leaves the dialog showing. The contrast, that an ordinary offer does close on back, is never stated. That is probably the point of distinguishing the two. The new test calls `onBackPressed` on the unforced offer and asserts `isShowing()` is false. If forced handling leaked into every offer, this assertion would catch it, and the existing forced assertion still catches the reverse.

There are edge cases in the timing test. The launch's own server check may still be in flight while the clock advances. With 1.1.0 already declined twice it should offer nothing, and the existing tests rely on the same assumption for their 4 s idles. I call `ShadowDialog.reset()` after launching and before answering, so any dialog left over from another step cannot satisfy the null check by accident. The 2 s and 4 s marks sit on either side of 3 s with a full second of margin, so small scheduling differences do not matter.

Nothing outside the test changes. `offered` returns the same result for every existing call. `answer` sends exactly the JSON string the helper sent before, built from version and force, with the same md5 and file fields. No import is needed, because `Duration`, `Looper`, `ShadowDialog`, `CommonDialog`, `ConfigManager` and `assertNull` are all already imported.

As a worked example: today, an unforced "1.0.1" on mobile data is never exercised, so a regression that offers it would go unseen. With the change, `offered(activity, "1.0.1", 0)` on mobile must return false. On Wi-Fi, an unforced "1.0.1" must show no dialog at 2 s, a showing dialog at 4 s, and no dialog once back is pressed.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The rules of the automatic check (no dialog to tell): only a newer version is offered; a
-     * forced one also on mobile data, and it can't be dismissed.
+     * The rules of the automatic check (no dialog to tell): only a newer version is offered, and
+     * on mobile data only a forced one, which can't be dismissed.
      */
     @Test
     public void offerFollowsVersionAndForce() {
@@ -156,21 +156,47 @@
         assertFalse(offered(activity, "0.10.0", 0));
 
         DownloadTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(offered(activity, "1.0.1", 0));
         assertTrue(offered(activity, "1.0.1", 1));
         CommonDialog forced = (CommonDialog) ShadowDialog.getLatestDialog();
         forced.onBackPressed();
         assertTrue(forced.isShowing());
     }
 
+    /** An automatic offer that is not forced waits its 3 s after the answer, and back dismisses it. */
+    @Test
+    public void unforcedOfferWaitsAndCanBeDismissed() {
+        // The start's own check finds the server's 1.1.0 declined twice: only the entry given here is offered.
+        ConfigManager.getInstance().setVersionUpdateCheck("1.1.0", 2);
+        Activity activity = AppLauncher.launch();
+        ShadowDialog.reset();
+        answer(activity, "1.0.1", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_tips),
+                text(offer, R.id.common_txt_title));
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+    }
+
     /** Hands the server's update entry to the automatic check and tells whether an update dialog came. */
     private static boolean offered(Activity activity, String version, int force) {
         ShadowDialog.reset();
-        UpdateHandler.handleServerResponse("{\"tag\":\"update\",\"ver\":\"" + version + "\",\"md5\":\"0\","
-                + "\"file\":\"http://localhost/DzBrowser.apk\",\"force\":" + force + "}", activity, null);
+        answer(activity, version, force);
         // The offer comes 3 s after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Hands the server's update entry to the automatic check, without waiting for its offer. */
+    private static void answer(Activity activity, String version, int force) {
+        UpdateHandler.handleServerResponse("{\"tag\":\"update\",\"ver\":\"" + version + "\",\"md5\":\"0\","
+                + "\"file\":\"http://localhost/DzBrowser.apk\",\"force\":" + force + "}", activity, null);
     }
 
 
